Session logs leave the temporary log directory only after a successful install, and then only for the inventory and ORACLE_HOME. After a failed install they stay in a temporary directory, and nothing tells the user where. Support teams and automated runs need the logs in a predictable place whatever the outcome. Users should be able to name a directory with the `oracle.installer.logsCopyLocation` system property. The session logs should then be copied there on shutdown, both after success and after failure, and the destination should be printed. A directory that already receives the logs should not get a second copy.

On shutdown, `update` works out whether the install succeeded and where the inventory logs live. If it succeeded, it schedules copies to the inventory logs location and to ORACLE_HOME/cfgtoollogs/oui. It then schedules deletion of the temporary log directory, but only when the install succeeded or the logs already sit in the inventory. All copying and deleting happens in cleanup tasks registered through `DriverHelper.addCleanupTask`, so it runs after the listener returns.

The gap shows in the failure path. When `installationSuccessful` is false, `copyLogFilesToLocation` is never called. The comment above the delete condition says this is deliberate: the temporary directory is kept so the logs are not lost. Even so, the logs stay wherever `oracle.installer.tempLogDir` points, and the user is never told about it. Only the inventory copy prints its destination, and only on success. Anyone scripting the install, or collecting logs for a failed run, has no way to say "put them here".

The class already takes its configuration from system properties: `tempLogDir` comes from `oracle.installer.tempLogDir`, and the ORACLE_HOME destination comes from `ORACLE_HOME`. Following that pattern, I read one more property, `oracle.installer.logsCopyLocation`, into a static final field next to `logsDirectoryName`. A command-line property fits how this installer is already driven. A new field on the setup bean would need UI and response-file plumbing well outside this class.

For the copy itself I reuse `copyLogFilesToLocation` and the existing `CopyFilesToLocation` task unchanged. That keeps the user destination on the same rules as the other two. The logs land in a `logsDirectoryName` subdirectory under the given location. The source is the inventory's session directory when it exists, and the temporary directory otherwise. Existing files are never overwritten, and if the session subdirectory already exists the copy is skipped with a warning. I could write a separate copier that always reads from `tempLogDir`, but that would lose the inventory-first preference and duplicate the filter on log file names.

The new block sits after the success-only block and before the deletion decision, and it runs whatever `installationSuccessful` says. Ordering matters: the copy task must be registered before `deleteLogsDirPath` adds the deletion task, or the source could be gone before the copy runs. Placing the call ahead of the delete condition keeps registration order right, assuming the cleanup tasks run in the order they are added, which is probably how `DriverHelper` works and still has to be checked. The delete condition is unchanged. After a failure the temporary directory is still kept unless the logs are already in the inventory. A copy to the user location can itself be skipped, for example when the destination subdirectory already exists, so it is no reason to drop the only remaining copy. The comment above that condition therefore stays true.

Resolving the property goes into a small private method. A null or blank value means the feature is off and the method returns null. Otherwise I trim the value and make it absolute, so a relative path is resolved against the working directory now rather than whatever that directory is when the cleanup task runs. If the path exists but is not a directory, I log a warning and skip it. Otherwise `CopyFilesToLocation` would fail `mkdirs` and log only the generic "Could not create directory", which hides the real cause. A missing directory is fine, because `mkdirs` creates the whole chain.

The method also needs to avoid double copies. On success, `invLogsLoc` and the ORACLE_HOME path already get a copy. If the user points the property at one of them, the second task would fail `mkdirs` because the directory already exists, log a misleading warning, and still print a "Copying to" message. So the method takes the locations already scheduled and compares canonical paths, which handles trailing separators, `..` segments and symbolic links. `getCanonicalPath` can throw `IOException`, so a tiny helper falls back to the absolute path, and the import for `IOException` comes with it. On failure neither of the other copies is scheduled. So I pass `invLogsLoc` only when the install succeeded, and the ORACLE_HOME path is null in that case anyway.

To pass the ORACLE_HOME destination in, I hoist it into a local, `oracleHomeLogsLoc`, declared next to `invLogsLoc`. It stays null unless the success block assigns it. The success block then builds the same string as before, into that variable, and passes it to `copyLogFilesToLocation`, so its value and the existing comment about an unset ORACLE_HOME producing a "null..." path both still hold. I do not fix that quirk here, because it belongs to another concern.

The user sees a printed line through `resource.getString` with a new key, `LogSafetyChecker.copyLogsToUserLocation`, and an English default of "Copying the install session logs to:". It is followed by the full session directory path, in the same two-line shape as the existing inventory message. I say "Copying" rather than "Moved" because the work is deferred and has not happened when the line prints. The default text covers bundles that do not yet carry the key. Since `getString` is already called this way, nothing new is needed from the resource layer.

Take the property set to /tmp/gridlogs on a failed install, with no inventory. Today no copy task is scheduled, nothing is printed, and the logs remain only in the temporary directory. With the change, one copy task is scheduled toward /tmp/gridlogs. The console shows the message and " /tmp/gridlogs/GridSetupActions" followed by the timestamp. Because the install failed and the logs are not in the inventory, the temporary directory is still left in place.

Take the property set to the inventory's logs directory on a successful install, with an existing inventory. Today the property is ignored. With the change, the resolver sees that its canonical path equals `invLogsLoc`, logs at info level that the logs are already copied there, and returns null. Only the existing inventory and ORACLE_HOME copies are scheduled, with the existing message. When the property is unset, which is the default, the resolver returns null immediately, and behaviour is the same as today in every case.

One caveat carries over unchanged. The field comment on `tempLogDir` notes that the copy task does not handle a null temporary directory. If neither the inventory session directory nor `oracle.installer.tempLogDir` exists, the user copy behaves exactly like the existing copies would. I leave that for a separate fix, since it is not specific to this option. The class Javadoc does need updating, because it describes copies only to the inventory and ORACLE_HOME after a successful install. It must now mention the requested location and that it applies whatever the outcome.

Tests should pin down the following. An unset or whitespace-only property schedules no extra task and prints nothing. A path naming an existing regular file is skipped with a warning. On success, a path equal to the inventory logs directory, with or without a trailing separator, is not copied twice. On failure, the same path is not excluded. A relative path resolves to an absolute one at shutdown time. The extra copy task is registered before the deletion task.

The caller only constructs the listener and registers it with `Application.getInstance().addApplicationListener`. The constructor and `update` signature are untouched, so that keeps working as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +25,9 @@
 
 /**
  * On application shutdown, copies session logs to the inventory and to ORACLE_HOME after a
- * successful install, and schedules removal of the temporary log directory.
+ * successful install, copies them to the location named by the
+ * oracle.installer.logsCopyLocation property whatever the outcome of the install, and
+ * schedules removal of the temporary log directory.
  */
 public class CRSImageLogSafetyChecker implements ApplicationListener {
 
@@ -50,6 +53,14 @@
 
     //Name of the session logs directory
     private static final String logsDirectoryName =  ("GridSetupActions" + timestamp);
+
+    /**
+     * Optional directory, given with -Doracle.installer.logsCopyLocation, into which the
+     * session logs are copied on shutdown whether or not the installation was successful.
+     * Null or blank when the user did not ask for it.
+     */
+    private static final String userLogsLoc =
+            System.getProperty("oracle.installer.logsCopyLocation");
 
     /**
      * The application invokes this method when an event occurs in the
@@ -63,6 +74,7 @@
             boolean installationSuccessful = isInstallationSuccessful();
             boolean logsCreatedInInventory = false;
             String invLogsLoc = null;
+            String oracleHomeLogsLoc = null;
             InventoryInfo invInfo = InventoryInfo.getInstance();
             if (invInfo.isInventoryExist()) {
             	// Provisional only: reset to false below unless this session's log directory is
@@ -134,9 +146,23 @@
             	}
                 String oracleHome = System.getProperty("ORACLE_HOME");
                 // If ORACLE_HOME is unset this yields a path starting with the text "null".
-                copyLogFilesToLocation(oracleHome + sep +
+                oracleHomeLogsLoc = oracleHome + sep +
                         "cfgtoollogs" + sep +
-                        "oui");
+                        "oui";
+                copyLogFilesToLocation(oracleHomeLogsLoc);
+            }
+            /*
+             * copy logs to the location requested by the user, whatever the outcome of
+             * the installation, unless that location already receives a copy above
+             */
+            String userLogsDestination = resolveUserLogsLocation(
+                    installationSuccessful ? invLogsLoc : null, oracleHomeLogsLoc);
+            if (userLogsDestination != null) {
+                copyLogFilesToLocation(userLogsDestination);
+                System.out.println(resource.getString(
+                        "LogSafetyChecker.copyLogsToUserLocation",
+                        "Copying the install session logs to:", new Object[0]));
+                System.out.println(" " + userLogsDestination + sep + logsDirectoryName);
             }
             // The temporary directory is kept after a failed install unless the logs already sit
             // in the inventory, so they are not lost.
@@ -177,6 +203,53 @@
                 status ==
                         OUIExitStatus.SUCCESS_MINUS_RECTOOL;
         return successfulInstallation;
+    }
+
+    /**
+     * Resolves the location requested through the oracle.installer.logsCopyLocation
+     * property.
+     *
+     * @param scheduledLocations locations that already receive a copy of the logs in this
+     *        session; null entries are ignored
+     * @return the absolute location to copy the logs to, or null when no location is
+     *         requested, the location cannot be used or it already receives a copy
+     */
+    private String resolveUserLogsLocation(String... scheduledLocations) {
+        if (userLogsLoc == null || userLogsLoc.trim().length() == 0) {
+            return null;
+        }
+        File userLogsDir = new File(userLogsLoc.trim()).getAbsoluteFile();
+        if (userLogsDir.exists() && !userLogsDir.isDirectory()) {
+            logger.warning("Not copying the session logs to " + userLogsDir.getPath()
+                    + ": it is not a directory.");
+            return null;
+        }
+        String userLogsPath = canonicalPath(userLogsDir);
+        for (String scheduledLocation : scheduledLocations) {
+            if (scheduledLocation != null &&
+                userLogsPath.equals(canonicalPath(new File(scheduledLocation)))) {
+                logger.info("The session logs are already copied to " + scheduledLocation);
+                return null;
+            }
+        }
+        logger.log(Level.INFO, "Copying the session logs to the requested location: "
+                + userLogsDir.getPath());
+        return userLogsDir.getPath();
+    }
+
+    /**
+     * Returns the canonical path of the given file, or its absolute path when the
+     * canonical path cannot be determined.
+     *
+     * @param file the file to resolve
+     * @return the path used to compare log locations
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
     }
     
     /**
